A version's color code is only available as the raw attribute string, and it may be missing. Every screen that wants to tint a card has to strip a leading '#', check the length and parse the hex itself, and each one may handle bad or absent values differently. VersionData should give callers the color as a ready-to-use ARGB int. It should accept six-digit RGB codes (treated as fully opaque) and eight-digit ARGB codes, with or without a leading '#'. Missing or malformed codes should be clearly reported as "no color", or replaced by a default the caller supplies.

Today VersionData keeps `colorCode` exactly as the parser read it from the `colorCode` attribute. According to the header comment, only `versionName` is null-checked, so `colorCode` may be null both after parsing and when the object is built directly. The only way to read it is `getColorCode`, which returns the string unchanged. The parser's result is what `VersionMapper` hands back to the rest of the program, so every consumer of version data gets that same raw string. Turning it into something drawable happens elsewhere, probably repeated in more than one place.

The gap is that the class whose whole job is to describe a version says nothing about what its color looks like as a color. A code such as "#1E88E5" is meaningless to a renderer until someone removes the '#' and parses the hex. A six-digit code also needs a decision about alpha: parsed naively it comes out with alpha zero, which is fully transparent. That decision belongs next to the data, made once.

I will add an instance method `getColorValue` that returns a boxed Integer. It returns null when the code is absent or cannot be read as a color. A companion `getColorValueOrDefault(int fallback)` serves callers who always need a drawable value. The null return matches how `colorCode` itself already signals absence, so "no color" keeps one meaning.

I am not changing `getColorCode`, `equals`, `hashCode` or `toString`. The raw string stays the stored value and the basis of equality, so the hashCode example comment stays true. Two objects with "#ff0000" and "FF0000" remain unequal, even though both map to the same int.

I also considered parsing inside `VersionParser.parse` and storing an int field. I am rejecting that. It would change what the object holds for directly constructed instances. It would also force a choice about failing on bad XML, where today parsing never fails on the color. Interpreting lazily keeps parsing behaviour and the constructor contract exactly as they are.

For the parsing itself I am avoiding `Integer.parseInt` and `Long.parseLong` with radix 16. Those accept a leading '+' or '-', so "-12345" would pass a six-character length check and yield a nonsense color. Instead, a small private static helper does the work:
- trims the text and drops one optional leading '#';
- requires exactly 6 or 8 characters;
- accumulates the value digit by digit with `Character.digit(c, 16)`, shifting left by four bits each step.

I restrict digits to characters below 128. `Character.digit` also accepts non-ASCII decimal digits, and those are not hex color codes. An int accumulator is enough: eight digits fill exactly 32 bits, and overflow into the sign bit is the bit pattern I want for ARGB. A six-digit result gets OR-ed with a new private constant `OPAQUE_ALPHA`, set to 0xFF000000.

Some examples with the new code:
- `new VersionData("x", "#1E88E5").getColorValue()` returns 0xFF1E88E5. Today the caller only gets the string "#1E88E5".
- "80FF0000" yields 0x80FF0000, with its alpha kept as given.
- A null code, "red", "#12345" (five digits), "+12345" and "" all yield null.
- `getColorValueOrDefault(0)` returns 0 for each of those null cases.
- Surrounding whitespace such as " #ABCDEF " is tolerated and gives 0xFFABCDEF.
- "##ABCDEF" is rejected, because only one '#' is stripped and seven characters remain.

Beyond the new members, the header comment and the class Javadoc need updating. They currently describe `colorCode` only as a nullable string. They should state that the raw text is preserved and that `getColorValue` interprets it, including the accepted formats and the opaque default for six digits. `VersionParser` stays untouched. `VersionMapper` keeps returning exactly what it returns now, and the shared `parser` field is unchanged.

A test should cover the following:
- six- and eight-digit inputs, each with and without '#';
- mixed-case hex digits;
- the opaque alpha for six digits, and alpha preserved for eight;
- null for a null code, wrong lengths, signs, non-hex letters and non-ASCII digits;
- `getColorValueOrDefault` returning the fallback exactly when `getColorValue` is null.

It should also confirm that two objects whose codes differ only in the '#' remain unequal, so adding interpretation has not leaked into equality.

@@ -1,6 +1,7 @@
 /*
  * Builds a VersionData from a version XML element through the nested parser. Only versionName is
- * null-checked, so colorCode may be null both when built directly and after parsing.
+ * null-checked, so colorCode may be null both when built directly and after parsing. The raw
+ * colorCode text is kept as given; getColorValue interprets it as a hex color on demand.
  */
 package app.cards.data;
 
@@ -9,13 +10,19 @@
 
 /**
  * Pairs a version name with a color code, which may be null. Equality and hashCode cover both
- * fields in declaration order.
+ * fields in declaration order, using the raw color code text. The color code can also be read as
+ * an ARGB int through getColorValue, which accepts "RRGGBB" (treated as fully opaque) or
+ * "AARRGGBB", each with an optional leading '#'.
  */
 public final class VersionData {
     /**
      * A single stateless parser shared by all callers.
      */
     public static final VersionParser parser = new VersionParser(null);
+    /**
+     * Alpha bits applied to six-digit color codes, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private final String colorCode;
     private final String versionName;
 
@@ -27,6 +34,22 @@
 
     public final String getColorCode() {
         return this.colorCode;
+    }
+
+    /**
+     * Returns the color code as an ARGB int, or null when the code is absent or is not a six- or
+     * eight-digit hex color with an optional leading '#'.
+     */
+    public final Integer getColorValue() {
+        return parseColorCode(this.colorCode);
+    }
+
+    /**
+     * Returns the color code as an ARGB int, or fallback when getColorValue would return null.
+     */
+    public final int getColorValueOrDefault(int fallback) {
+        Integer value = getColorValue();
+        return value != null ? value : fallback;
     }
 
     public final String getVersionName() {
@@ -61,6 +84,29 @@
                 ")";
     }
 
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
     public static final class VersionParser {
         private VersionParser() {
         }
